The collection screen always opens on the saved-goods tab. Screens that want to send the user straight to their saved topic lists cannot do so. The user lands on the wrong page and has to swipe over by hand.

Callers should be able to say which tab to open, and the existing no-argument entry point should keep opening the goods tab. A bad tab position should fall back to goods rather than crash. Rotating or otherwise recreating the screen should keep whatever page the user has moved to, not jump back to the requested one.

Today `start(Context)` builds a plain intent with no extras. `initViews` fills `fragments` with the goods fragment and then the topic-list fragment, sets the adapter, and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0, titled "收藏单品". The activity has no way to learn from its caller which page was wanted. That is the gap: the second tab can only be reached by a swipe or a tap after arrival.

The natural carrier for the request is an intent extra, since the screen is always reached through an intent. I will keep `start(Context)` and have it delegate to a new overload, `start(Context, int tab)`, which puts the position under a private extra key. The one-argument form passes the goods tab, so the call in the mine screen keeps landing where it does now. The test that launches through `start(launcher())` should also still see page 0.

To avoid bare `0` and `1` at call sites, I will add public constants `TAB_GOODS` and `TAB_TOPIC_LISTS`. They only mean something if they agree with the order in which `fragments` is filled and with the order of `tabTitles`. The header comment and the `tabTitles` comment already warn that index order ties fragments to titles. I will extend both comments so the constants are named as a third party to that order, and add a short note at the `fragments.add` calls.

I considered passing a fragment class or a title string instead of a position. That would avoid the ordering contract. But the adapter, titles and strip all work by position already, and a class-based lookup would need scanning and a fallback rule anyway. A position with a range check is the smallest thing that fits how the adapter works.

Selecting the tab happens in a helper called from `initViews`. It runs after `setAdapter` and before `binding.tabLayout.setViewPager`, so the strip probably reads the right current item when it first lays out its indicator. The helper reads the extra only if present and clamps anything outside 0 to `pagerAdapter.getCount() - 1` back to `TAB_GOODS`. It then calls `setCurrentItem(tab, false)` so there is no visible scroll animation on arrival.

Recreation is the tricky part. The intent that started the activity survives a configuration change. So if `initViews` re-applies the extra every time, a user who opened on topic lists and swiped to goods would be yanked back after rotating. The helper therefore removes the extra from the intent once it has used it. For an in-process relaunch the same intent object is probably handed back, so the second pass sees no extra and leaves the pager alone. The ViewPager's own saved position then decides the page. After process death the system-side intent still carries the extra. But the ViewPager restores its saved position in `onRestoreInstanceState`, which probably runs after `initViews`, so the user's page should still win. That ordering depends on where the base activity calls `initViews` and still has to be checked.

If the activity is ever reused through a single-top or single-task launch, a fresh request arrives in `onNewIntent` instead of a new `initViews`. I will override `onNewIntent` to `setIntent` the new intent and run the same helper. Under the default launch mode this path is simply never hit. Without it, a reused instance would ignore the requested tab, which would undercut the feature.

For a concrete case, take `start(context, TAB_TOPIC_LISTS)`. Under the present code there is no such overload, and `start(context)` always shows position 0 with "收藏单品". Under the new code the extra holds 1, which lies within the two pages. The pager opens on position 1, titled "收藏清单", and the extra is gone from the intent afterwards. A call like `start(context, 5)` stores 5, fails the `tab >= pagerAdapter.getCount()` check, and opens position 0. That is the same as today, with no `IndexOutOfBoundsException` from `fragments.get` or `tabTitles`.

A test should pin down four things. Calling `start(launcher())` still yields current item 0. Starting with `TAB_TOPIC_LISTS` yields current item 1. An out-of-range or negative tab yields 0. And after the user moves to another page and the activity is recreated, the pager keeps the user's page rather than the requested one. Asserting that the extra is absent from `getIntent()` after `initViews` would catch a regression in the consume step directly.

@@ -2,7 +2,8 @@
  * Hosts two collection tabs, saved goods and saved topic lists, in a ViewPager tied to a tab
  * strip. initViews fills the fragment list first, then builds the pager adapter that reads from
  * it. The list's order therefore sets both the page order and which entry of tabTitles each page
- * shows.
+ * shows. Callers may ask for a starting tab by position; TAB_GOODS and TAB_TOPIC_LISTS name those
+ * positions and must follow the same order.
  */
 package com.galvodor.ui.mycollection;
 
@@ -21,16 +22,30 @@
 
 public class MyCollectionActivity extends MVPActivity<MyCollectionPresenter, MyCollectionBinding> implements MyCollectionContract.MyCollectionView {
 
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_TOPIC_LISTS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Matched by index to fragments. A fragment added without a matching title would index past
-     * the end of this array in getPageTitle.
+     * Matched by index to fragments, and to the TAB_ constants above. A fragment added without a
+     * matching title would index past the end of this array in getPageTitle.
      */
     private final String[] tabTitles = {"收藏单品", "收藏清单"};
     private MyCollectionPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Opens the collection screen on the given tab. A position outside the pager falls back to
+     * the goods tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,6 +64,7 @@
 
         // The fragments are added before the adapter is set, because getCount reads the list's
         // size.
+        // Added in TAB_ order: TAB_GOODS first, then TAB_TOPIC_LISTS.
         fragments.add(GoodsFavoriteFragment.newInstance());
         fragments.add(TopicCollectionFragment.newInstance());
 
@@ -56,7 +72,33 @@
         // getItem only for a position that has none yet.
         pagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // The requested tab is chosen before the strip is attached so it starts on the right page.
+        selectRequestedTab();
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent, if any, and then drops the extra
+     * so that a recreated activity keeps the page the ViewPager restores instead of jumping back.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_GOODS;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private class MyCollectionPagerAdapter extends FragmentPagerAdapter {
